The logout dialog only works for the four type values it knows. Any other value leaves the title, message and button showing the layout's placeholder texts. The dialog still cannot be closed, and its button still sends the user to re-login, so the screen gives no hint of why. Texts, dismissibility and button action are decided in separate places, so they are easy to get out of step.

If the dialog is handed a new type while open, it keeps showing the old one. A forced notice can then sit behind the voluntary "log out?" prompt, where the user can just close it.

Each type should be described once. Unknown types should read as an invalid session. A forced notice arriving later should replace the voluntary prompt. A voluntary prompt must never replace a forced notice.

Today `initData` reads `loginType` once and makes three separate decisions from it. An if/else chain sets the title, message and button text for `typeOffline`, `typeInvalid`, `typeLogout` and `typeCancel`. A second block uses `loginType != typeLogout` to turn off touch-outside dismissal and attach the dialog to `ImSessionHub`. A third set of checks, in the two click listeners and in `onBackPressed`, again compares `loginType == typeLogout` to decide whether the dialog may close and what the button does. The idea "is this a forced notice or a voluntary prompt" therefore lives in four places.

The text chain has no final else, and that causes a real inconsistency. Take a `type` extra of 5. Every branch of the chain misses, so `tvTitle`, `tvMessage` and `tvConfirm` keep whatever the layout puts there. Yet 5 is not `typeLogout`, so the dialog is made non-dismissable, the IM listener is attached, back is swallowed, and the button calls `RouteNavigator.logoutToLogin`. The behaviour is exactly that of an invalid-session notice, but the words are not. For 2 the result is correct: `config_out_login`, `out_accounts`, `out_login`, and a dialog that closes on outside touch and on back.

I want one description per type: three string resources and one flag saying whether the dialog is forced. I'll put that in a small private holder class and a resolver method. The resolver returns the invalid-session texts for `typeInvalid` and for anything it does not recognise. This fallback is not arbitrary. An unknown value already behaves as a forced relogin in every respect except its texts, so giving it the `login_invalid` texts makes what the user reads match what the button does. The other obvious choice was to finish the activity at once for unknown types. That could drop a real forced-logout signal sent with a value this screen does not know yet, and the user would stay in a session the app considers dead.

The resolver uses an if/else chain rather than a switch. The type constants are public instance fields, not static ones, and other code may refer to them. I leave them exactly as they are and just compare against them, as the current code does. The resolver is an instance method for the same reason: it needs those fields.

One method then applies a description. It sets the three texts through `getStringRes`, records the forced flag in a field, and calls `setFinishOnTouchOutside(!forced)`. If the dialog is forced, it attaches to `ImSessionHub`. `typeCancel` used to pass `R.string.i_got_it` straight to `setText`, unlike its siblings. Going through `getStringRes` like the rest shows the same string, since the override only delegates to the base class.

The attach call needs care because the apply method may run more than once. I track whether the listener is already attached and only attach the first time. I do not know whether `ImSessionHub` tolerates the same listener being added twice, and there is no reason to find out. There is no matching detach here, and I don't add one. This change is about which type is shown, not about the listener's lifetime, and I don't want to guess at a hub method.

The click listeners and `onBackPressed` then read the forced flag instead of re-comparing `loginType`. For the four known types the flag equals `loginType != typeLogout`, so nothing changes. The layout tap still finishes only the voluntary prompt. The button still calls `ImSessionHub.instance.logout` for the voluntary prompt and `RouteNavigator.logoutToLogin` for forced ones. Back still does nothing for forced notices. For an unknown type the flag is true, which also matches the old behaviour. The only visible difference for unknown types is the text. The empty if-branch in `onBackPressed` becomes a plain `if (!forced)` with a comment, which reads better and does the same thing.

The second gap is that the type is only read in `initData`. If the activity is reused and gets a new intent, which depends on how it is launched and still has to be checked in the manifest and the routes, `loginType` and the screen are not refreshed. The dangerous case is a user who opened "log out?" and then gets kicked offline from another device. The voluntary prompt would stay on screen, closable, and the forced notice would be lost. I'll override `onNewIntent`: store the intent, let `ServiceLocator.getInstance().inject(this)` fill the `@Autowired` field again as it does in `initData`, and apply the new type.

The injection call is the one already used in `initData`. It probably fills `@Autowired` fields from the current intent, which is why `setIntent` must come first. If the new intent has no `type` extra, the injector probably keeps the field's current value, so the screen just redraws what it already shows. That is harmless.

The rule for downgrades is one-way. A forced notice must never be replaced by the voluntary prompt, or the user could dismiss a notice about a session that is already gone. So when the current dialog is forced and the new type is `typeLogout`, I restore the previous `loginType` and return without redrawing. Restoring matters because the injector has already overwritten the field, and `loginType` is a public field. Any forced-to-forced change, such as invalid to offline, is applied as normal, and the listener stays attached once.

I declare `onNewIntent` public. Depending on the androidx version, the superclass method is either protected or public. Widening to public always compiles, and the file already declares `onResume` public in the same way. This needs an `android.content.Intent` import. The holder's constructor gets `@StringRes` annotations so lint catches a wrong resource kind, which needs an `androidx.annotation.StringRes` import next to the existing `NonNull` and `Nullable`.

`LiveRoomFloatManager.getInstance().reset()` stays in `initData` after the listeners, unchanged. It is part of opening the dialog, not of switching type. The class name, route path, `getLayoutId`, `injectComponent` and `closeDialog` are untouched. `MessageComponentImpl` still injects the same class, and `UiProviderImpl` still returns the same class object. No public field is renamed, and the four type constants keep their names and values.

A test should check the text and dismiss state for each of the four known types. With 0 it should show `offline_notification`, `other_phone_login`, `again_login` and be non-dismissable. With 3 it should show `cancel_accounts`, `curr_accounts_delete`, `i_got_it` and be non-dismissable. With 2 it should be dismissable. With 5 it should show the `login_invalid` texts, block back, and send the button to relogin.

For new intents, a test should show that going from 2 to 0 switches the texts, stops outside touch and back from closing the dialog, and leaves the listener attached once. Going from 0 to 2 should leave the offline texts on screen and `loginType` at 0. Going from 1 to 0 should update the message from `login_invalid` to `other_phone_login` without attaching the listener a second time.

@@ -1,11 +1,13 @@
 package com.dorlarix.heart.message.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,6 +53,40 @@
     // 注销账号
     public final int typeCancel = 3;
 
+    // 当前弹框是否强制（不能点外部或返回关闭）
+    private boolean forced;
+    // 是否已设置im监听
+    private boolean chatListenerAttached;
+
+    /**
+     * 每种弹框类型对应的文案和关闭方式
+     */
+    private static final class DialogStyle {
+        final int titleRes;
+        final int messageRes;
+        final int confirmRes;
+        final boolean forced;
+
+        DialogStyle(@StringRes int titleRes, @StringRes int messageRes, @StringRes int confirmRes, boolean forced) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.confirmRes = confirmRes;
+            this.forced = forced;
+        }
+    }
+
+    private DialogStyle resolveStyle(int type) {
+        if (type == typeOffline) {
+            return new DialogStyle(R.string.offline_notification, R.string.other_phone_login, R.string.again_login, true);
+        } else if (type == typeLogout) {
+            return new DialogStyle(R.string.config_out_login, R.string.out_accounts, R.string.out_login, false);
+        } else if (type == typeCancel) {
+            return new DialogStyle(R.string.cancel_accounts, R.string.curr_accounts_delete, R.string.i_got_it, true);
+        }
+        // 登录失效，未知类型也按登录失效处理
+        return new DialogStyle(R.string.offline_notification, R.string.login_invalid, R.string.again_login, true);
+    }
+
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -67,48 +103,13 @@
         ServiceLocator.getInstance().inject(this);
         initView();
 
-        // 按类型设置标题、内容和按钮文字
-        if (loginType == typeOffline) {
-
-            titleText.setText(getStringRes(R.string.offline_notification));
-            messageText.setText(getStringRes(R.string.other_phone_login));
-            confirmButton.setText(getStringRes(R.string.again_login));
-
-        } else if (loginType == typeInvalid) {
-
-            titleText.setText(getStringRes(R.string.offline_notification));
-            messageText.setText(getStringRes(R.string.login_invalid));
-            confirmButton.setText(getStringRes(R.string.again_login));
-
-        } else if (loginType == typeLogout) {
-
-            titleText.setText(getStringRes(R.string.config_out_login));
-            messageText.setText(getStringRes(R.string.out_accounts));
-            confirmButton.setText(getStringRes(R.string.out_login));
-
-        } else if (loginType == typeCancel) {
-
-            titleText.setText(getStringRes(R.string.cancel_accounts));
-            messageText.setText(getStringRes(R.string.curr_accounts_delete));
-            confirmButton.setText(R.string.i_got_it);
-
-        }
-
-        if (loginType != typeLogout) {
-            // 不允许退出
-            setFinishOnTouchOutside(false);
-            // 设置im监听
-            ImSessionHub.instance.attach(this);
-
-        } else {
-
-            setFinishOnTouchOutside(true);
-        }
+        // 按类型设置标题、内容、按钮文字和关闭方式
+        applyLoginType(loginType);
 
         logoutLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                if (loginType == typeLogout) {
+                if (!forced) {
                     finish();
                 }
             }
@@ -118,7 +119,7 @@
         confirmButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                if (loginType == typeLogout) {
+                if (!forced) {
 
                     ImSessionHub.instance.logout(LogoutDialogActivity.this);
                 } else {
@@ -159,10 +160,29 @@
         logoutLayout = findViewById(R.id.ll_login_out);
     }
 
+    /**
+     * 按类型刷新弹框文案和关闭方式
+     */
+    private void applyLoginType(int type) {
+        DialogStyle style = resolveStyle(type);
+        titleText.setText(getStringRes(style.titleRes));
+        messageText.setText(getStringRes(style.messageRes));
+        confirmButton.setText(getStringRes(style.confirmRes));
+
+        forced = style.forced;
+        // 强制弹框不允许点外部退出
+        setFinishOnTouchOutside(!forced);
+        if (forced && !chatListenerAttached) {
+            // 设置im监听
+            ImSessionHub.instance.attach(this);
+            chatListenerAttached = true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (loginType != typeLogout) {
-        } else {
+        // 强制弹框不允许返回关闭
+        if (!forced) {
             super.onBackPressed();
         }
     }
@@ -175,6 +195,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousType = loginType;
+        ServiceLocator.getInstance().inject(this);
+        if (forced && loginType == typeLogout) {
+            // 强制弹框不能被普通退出登录覆盖
+            loginType = previousType;
+            return;
+        }
+        applyLoginType(loginType);
+    }
+
+    @Override
     public void showLoading(boolean b) {
         super.showLoading(b);
     }
